The confirm text in the dialog that waits for the black-jie result can be tapped the moment the dialog appears. Nothing holds the user back, so they can confirm before the result has had any time to arrive.

The screen that opens this dialog should be able to ask for a short waiting period, counted in seconds. During that period the confirm text is visibly disabled and shows how many seconds are left. When the period ends, the text returns to normal and works again.

A dialog that asks for no waiting period must behave exactly as it does today, and the wait must start again each time the dialog is shown.

Today `onCreate` looks up the confirm text `tv_sure` from `R.id.tv_order_sure`. It attaches a click listener that forwards the tapped view straight to `orderClickListener.onOrderClick(v)`. Nothing ties that click to any time window, so the confirm action is live from the first frame the dialog is drawn. For a dialog whose job is to wait for a result, that is the gap: the user is asked to wait, but the only control is usable at once.

I want an opt-in wait, given in whole seconds and set by the caller. The caller we know of creates the dialog with `new WaitBlackJieResultFileDialog(CasherActivity.this)` and then calls `setOrderClickListener`. It never asks for a wait, so the default has to be zero, and zero has to mean today's behaviour exactly. A caller that wants a wait sets it with a new `setWaitSeconds(int)` before calling `show()`.

I start the countdown in `onStart` and stop it in `onStop`, not in `onCreate`. `Dialog.show()` runs `onCreate` only once for the life of the instance but runs `onStart` on every show. Starting in `onCreate` would mean a dialog that is dismissed and shown again keeps the expired state from the first time. Hooking the lifecycle also gives me a natural place to cancel the timer when the dialog goes away. That matters because the timer would otherwise keep posting text updates to a view that is no longer on screen.

To keep the view reachable from those hooks, I keep a reference to the confirm view (`mSureView`) and its original label (`mSureText`), both taken right after `findViewById` in `onCreate`. For the countdown itself I use `android.os.CountDownTimer`, which is part of the platform and only needs one new import. A hand-rolled Handler loop would take more code for the same behaviour.

While counting, the view is disabled with `setEnabled(false)`. A disabled view does not call its click listener, so the existing `onClick` body stays as it is and never sees a tap during the wait. The label shows the original text followed by the remaining seconds in brackets. When the timer finishes, or is cancelled by `onStop`, the original label comes back and the view is enabled again.

Some edge cases need care. A negative or zero wait returns early after resetting the view, so nothing changes. `startWaitCountDown` cancels any running timer first, so calling `onStart` twice cannot leave two timers fighting over the label. The remaining seconds are rounded up from `millisUntilFinished`: a tick at 4999 ms gives (4999 + 999) / 1000 = 5, so the label never shows 0 while the view is still disabled. The total is computed as `mWaitSeconds * 1000L` so that large values cannot overflow an int. The stored label is read with `getText()` and joined as a string, so any styling spans in the original label are dropped during the countdown and restored afterwards, because the saved `CharSequence` itself is put back.

Here is an example. With no wait set, the dialog opens with the confirm label unchanged and enabled, and a tap at once calls `onOrderClick`, just as it does now. With `setWaitSeconds(5)`, the label reads the original text plus "(5s)" as the dialog opens. Taps do nothing, and the label steps down toward "(1s)". At the end the plain label returns and the next tap reaches the listener. If the dialog is dismissed after two seconds and shown again, the countdown starts from five again rather than picking up where it stopped.

I update the comment in the click handler to say that taps are ignored while the countdown runs. A test should pin down three things. With the default, the view is enabled right after `show()`. With a wait of 5, the view is disabled right after `show()` and enabled once the timer finishes. Dismissing and showing again resets the countdown.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,10 @@
 public class WaitBlackJieResultFileDialog extends Dialog {
     private Context mContext;
     OnOrderClickListener orderClickListener;
+    private TextView mSureView;
+    private CharSequence mSureText;
+    private int mWaitSeconds = 0;
+    private CountDownTimer mWaitTimer;
 
     public WaitBlackJieResultFileDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -44,11 +49,14 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
         TextView tv_sure= (TextView)findViewById(R.id.tv_order_sure);
+        mSureView = tv_sure;
+        mSureText = tv_sure.getText();
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener must be set before the confirm text is tapped, because it is called
-                // here with no check.
+                // here with no check. While a wait countdown runs the text is disabled and taps
+                // never reach this point.
                 orderClickListener.onOrderClick(v);
             }
         });
@@ -62,6 +70,56 @@
         this.orderClickListener = orderClickListener;
     }
 
+    public void setWaitSeconds(int seconds) {
+        mWaitSeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWaitCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelWaitCountDown();
+    }
+
+    private void startWaitCountDown() {
+        cancelWaitCountDown();
+        if (mWaitSeconds <= 0 || mSureView == null) {
+            return;
+        }
+        mSureView.setEnabled(false);
+        mSureView.setText(mSureText + "(" + mWaitSeconds + "s)");
+        mWaitTimer = new CountDownTimer(mWaitSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSureView.setText(mSureText + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mWaitTimer = null;
+                mSureView.setText(mSureText);
+                mSureView.setEnabled(true);
+            }
+        };
+        mWaitTimer.start();
+    }
+
+    private void cancelWaitCountDown() {
+        if (mWaitTimer != null) {
+            mWaitTimer.cancel();
+            mWaitTimer = null;
+        }
+        if (mSureView != null) {
+            mSureView.setText(mSureText);
+            mSureView.setEnabled(true);
+        }
+    }
+
     public interface OnOrderClickListener {
         void onOrderClick(View view);
     }
